A recording started by this class runs until a caller stops it, so a user who forgets to stop an answer keeps filling storage with one growing video. Callers should be able to set an optional maximum recording length. When it is reached, the recording should end just as if the user had stopped it, with the usual callbacks. Without a limit, nothing should change.

The recorder is given an output path and an orientation hint, and then goes straight on to the prepare step. Nothing there bounds the length of the recording, and the public state, `recorderPrepared` and `isRecording`, offers no setting for it. The only normal way to end a recording is a second call to `onCaptureClick`, which both presenters make. A caller who wants a cap of one minute would have to run a separate timer and keep it in step with this class.

`MediaRecorder` already supports this through `setMaxDuration` and an info event, so I prefer that to counting ticks in the microphone handler. That loop exists to report sound levels, and its delays only approximate recorded time. The option is a mutable property, `maxDurationMs`, with a default of 0. The presenters construct the manager with four arguments, so a property leaves those calls alone. I also add no method to the listener interface, because the presenters implement it and the existing stop callbacks are enough.

The platform call needs the output format to be set already, so it belongs just before the prepare step. Reaching the limit does not finish the job on our side: the class still has to stop the recorder and check the file. The info listener therefore calls `onCaptureClick`, which is the path a user's stop takes. That method is a toggle, however, so a late event could start a new recording if the user has just stopped the old one. The listener must check `isRecording`, and it must also check that the event comes from the current `mMediaRecorder`, in case a new recording has already begun. The comment on `isRecording` names the code that branches on it, so it has to mention the limit too.

With `maxDurationMs` at 60000, the present code has no equivalent, and a recording left alone for five minutes is five minutes long. Under the new lines the recorder signals at about 60 seconds and the recording ends. With the default of 0, the whole block is skipped, so neither the limit nor the listener is installed. A very small value such as 50 is probably rejected by the platform with a runtime exception. I catch that, release the recorder and return false, so that the start should be reported as a failed recording instead of crashing the caller.

The property is read each time a recording is prepared, so changing it during a recording affects only the next one. A test should pin down that the default installs no limit and that a positive value reaches `setMaxDuration`. It should also show that the duration event stops an active recording once, and that the same event does nothing when `isRecording` is false or when it comes from an earlier recorder. The actual cut-off still has to be checked on a device, since the platform stops asynchronously and the length will not be exact to the millisecond.

@@ -35,10 +35,16 @@
     var mOutputFile: File? = null//录下来的视频文件
     var recorderPrepared = false
     /**
-     * True only between a successful MediaRecorder.start and the next releaseMediaRecorder. Both
-     * the mic loop and onCaptureClick branch on it.
+     * True only between a successful MediaRecorder.start and the next releaseMediaRecorder. The
+     * mic loop, onCaptureClick and the duration limit branch on it.
      */
     var isRecording = false
+    /**
+     * Longest recording in milliseconds; zero or less means no limit. It is read on each start,
+     * so a change made while recording applies to the next recording. Reaching the limit stops the
+     * recording as a call to onCaptureClick would, with the same callbacks.
+     */
+    var maxDurationMs = 0
     var optimalSize: Camera.Size? = null
 
     /**
@@ -142,6 +148,26 @@
         //录像竖方向，设置90度90*（-1）
         mMediaRecorder!!.setOrientationHint(270)
 
+        // Limit the duration. This must come after setProfile, which sets the output format.
+        if (maxDurationMs > 0) {
+            try {
+                mMediaRecorder!!.setMaxDuration(maxDurationMs)
+            } catch (e: RuntimeException) {
+                // The platform may refuse a limit, for example one that is too short.
+                LogUtil.d("RuntimeException setting max duration: " + e.message)
+                releaseMediaRecorder()
+                return false
+            }
+            mMediaRecorder!!.setOnInfoListener { recorder, what, extra ->
+                // onCaptureClick is a toggle, so a late event must not start a new recording or
+                // stop one that belongs to another recorder.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && isRecording && recorder === mMediaRecorder) {
+                    onCaptureClick()
+                }
+            }
+        }
+
         // Step 5: Prepare configured MediaRecorder
         try {
             // If prepare fails, the recorder is released and the camera is locked again before the
